The two scroll effects in UiEffectTask, kinds 3 and 6, can only end at offset 0. Kind 3 always scrolls back by the full current reading, and kind 6 can choose an index but never a position within it. A screen that wants to return the user to a remembered place therefore loses the offset. Let the creator of either effect ask for a specific offset, together with the index for kind 6, and reject a negative offset or index when the request is built. Tasks created with today's payloads must behave exactly as they do now.

Both scroll branches have their destination written into them. Kind 3 calls x6.d_2.l with 0 - scrollState.a.h(), so the distance it passes always leads back to 0. Kind 6 takes an index from payload, but it compares position.c.h() with a literal 0 and then calls position.a(index, 0). Nothing the creator of the task supplies can change that second value, so a remembered offset has nowhere to go.

The constructor already has a place for such input, because payload is an Any that each branch interprets for itself. A further constructor parameter would also work, but every other kind would then carry a value that means nothing to it. I prefer a small type that travels in payload and that only these two branches recognise. The constructor signature stays as it is, and so does every existing way of building a task.

The type is ScrollTarget, with an offset and an index that defaults to 0. I nest it in UiEffectTask because it has no meaning outside this class, and because a top-level name could collide with something else in the package. Kind 3 reads only the offset. Kind 6 reads both values, so a creator who leaves the index out gets index 0, and the comment on the type says so.

The tempting shortcut for kind 3 is to treat an Int payload as the offset. I avoid it because payload is non-null, so every kind 3 task already carries some object that the branch never looks at. If one of those objects happens to be an Int, the shortcut would silently move the place where the scroll ends. A dedicated type cannot be passed by accident, so scrollOffset returns 0 for everything except a ScrollTarget.

Kind 6 is different, because a plain Int payload is its normal input today. scrollIndex therefore takes the index from a ScrollTarget when there is one and otherwise performs the same payload as Int cast as before. A payload that is neither of the two still fails with a ClassCastException. That cast also still comes after the cast of label and before grid.d is read, so the order of failures does not move.

For kind 3, take a reading of 120 from scrollState.a.h(). The present code passes -120 whatever the payload is. With the new code, any payload that is not a ScrollTarget still gives 0 - 120, which is -120, while ScrollTarget(50) gives 50 - 120, which is -70. If the reading is 30 and the wanted offset is 50, the distance is 20, so the sign turns positive. I expect x6.d_2.l to accept a distance in either direction, but that has to be checked, since today's subtraction starts from 0 and probably never produces a positive value.

For kind 6, the prefetch condition has to change together with the final call. Suppose the position is (3, 0) and the request is index 3 with offset 40. If only position.a received the new offset, the comparison with 0 would find no difference, and the prefetch would be kept although the position is about to move. Comparing position.c.h() with the requested offset resets it in that case. It also keeps the prefetch when the position is already (3, 40), which a comparison with 0 would needlessly reset. With a plain Int payload of 3 the offset is 0, so a position of (3, 0) still keeps the prefetch and (3, 40) still resets it.

A negative offset or index makes no sense as a destination, so ScrollTarget refuses both with require. The resulting IllegalArgumentException then appears where the wrong value is produced, instead of surfacing later inside a running effect. I leave a plain Int payload unchecked, because adding a check there would change what a current creator of a kind 6 task gets.

Some comments also need attention. The one in kind 3 describes the argument as a plain negation, and the one in kind 6 says that a nonzero second value resets the prefetch. Both become false once an offset can be requested, so I reword them around the requested offset and give example values. The comment at the top of the source gains a sentence on how kinds 3 and 6 read payload, because their treatment of other types differs.

A test should pin down the old behaviour first: kind 3 with an Int payload of 50 and a reading of 120 must still pass -120. Next to it, ScrollTarget(50) should pass -70. For kind 6, the useful cases are a plain index 3 at (3, 0), which leaves the prefetch alone, and ScrollTarget(40, 3) at the same position, which resets it and calls position.a(3, 40). Two short cases for a negative offset and a negative index cover the constructor.

@@ -2,7 +2,9 @@
  * Picks one suspend step by kind and casts label, and payload where a branch uses it, to the type
  * that branch expects, so a mismatched kind and label fails with a ClassCastException. Kind 0 runs
  * an ActionRunner, kind 1 marks a key active in AppState around sending an event, and kind 14
- * loops updating an Android Magnifier. The else branch returns the result of z7.v_2.f, while the
+ * loops updating an Android Magnifier. Kinds 3 and 6 scroll to offset 0 unless payload is a
+ * ScrollTarget, which carries the wanted offset. Kind 3 ignores a payload of any other type, while
+ * kind 6 casts it to an Int index. The else branch returns the result of z7.v_2.f, while the
  * other branches that finish fall through to the shared return of Unit.
  */
 package app.font
@@ -23,6 +25,19 @@
 import z0.v0_2
 
 class UiEffectTask(val kind: Int, val label: Any?, val payload: Any) {
+    /*
+     * Payload for kinds 3 and 6 when the scroll should end at an offset other than 0. Kind 3 reads
+     * only offset. Kind 6 reads index as well, and an omitted index means index 0.
+     */
+    class ScrollTarget(val offset: Int, val index: Int = 0) {
+        init {
+            // Negative values are refused here, where the target is built, so the failure does not
+            // surface later inside a running effect.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
+
     suspend fun invokeSuspend(scope: Any?): Any? {
         when(kind) {
             0 -> {
@@ -52,9 +67,10 @@
             }
             3 -> {
                 val scrollState = label as g1_2
-                // The argument is the negation of scrollState.a.h(), so a reading of 120 is passed
-                // as -120.
-                x6.d_2.l(scrollState, 0 - scrollState.a.h())
+                // The argument is the distance from scrollState.a.h() to the wanted offset. With a
+                // reading of 120, offset 0 is passed as -120 and offset 50 as -70.
+                val distance = scrollOffset() - scrollState.a.h()
+                x6.d_2.l(scrollState, distance)
             }
             4 -> {
                 val target = label as f1.u_2
@@ -67,16 +83,18 @@
             }
             6 -> {
                 val grid = label as g1.z_2
-                val index = payload as Int
+                val index = scrollIndex()
+                val offset = scrollOffset()
                 val position = grid.d
-                // Prefetch is reset only when the index differs or the second value is nonzero;
-                // with index 3 and a position of (3, 0), the prefetch is kept.
-                if(position.b.h() != index || position.c.h() != 0) {
+                // Prefetch is reset only when the index or the offset differs from the position.
+                // At a position of (3, 0), a request for index 3 and offset 0 keeps the prefetch,
+                // and a request for index 3 and offset 40 resets it.
+                if(position.b.h() != index || position.c.h() != offset) {
                     val prefetch = grid.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 grid.j?.k()
             }
@@ -155,4 +173,19 @@
         }
         return Unit
     }
+
+    // Only a ScrollTarget moves the offset away from 0. An Int payload is never taken as an offset:
+    // kind 6 uses it as the index, and kind 3 ignores it.
+    private fun scrollOffset(): Int {
+        val target = payload as? ScrollTarget
+        return target?.offset ?: 0
+    }
+
+    // A payload that is neither a ScrollTarget nor an Int fails with a ClassCastException.
+    private fun scrollIndex(): Int {
+        if(payload is ScrollTarget) {
+            return payload.index
+        }
+        return payload as Int
+    }
 }
